Let callers choose how the database is shut down. Today both the direct shutdown and the JVM exit hook can only issue the plain SHUTDOWN statement. An application that deletes many rows has no way here to have its data file compacted when it closes, and one that wants everything left in the script file, for a backup or a move, has to send its own SQL and cannot use the exit hook. Offer the ordinary, compacting and script-only forms for both routes. Existing calls must keep compiling and keep issuing plain SHUTDOWN.

The shutdown method creates a statement on the connection it is given, executes the fixed text SHUTDOWN and closes the statement. Nothing about that text can be influenced from outside. The hook runnable has the same limit one level up: it stores only a connection, and its close method hands that connection to shutdown. Whoever registers the hook therefore gets the plain form at exit, whatever the database would benefit from.

HSQLDB accepts more than the plain form. SHUTDOWN COMPACT rewrites the data file to its smallest size, which matters when cached tables have lost many rows, because a normal close does not promise to give that space back. SHUTDOWN SCRIPT writes all data to the script file, so what remains is a readable text form that suits a backup or a move. Both are ways to close the database, so the choice belongs in the method that closes it.

A caller who needs one of these today can create a statement and execute the text by hand, but that only replaces the direct route. For the exit route, the caller would have to write a separate hook, with the same null check, console message and error printing that the private runnable already has. Registering the existing hook as well would not help, since it would then probably try to shut down a database that is already closed and print an SQL error.

I want the choice to be a small public enum nested in the class, with each constant carrying the exact SQL it stands for. A boolean for compacting would be shorter, but it leaves no room for the script form, and a bare true at a call site says little. Accepting a string suffix would push SQL spelling onto callers, and a typing mistake in the hook would surface only when the JVM is already going down. With an enum the compiler catches that mistake while the caller is being written.

I leave out the IMMEDIATELY variant on purpose. It skips the checkpoint and leaves the log to be replayed at the next start, which is a different bargain from the other three: those all finish the work before closing. If someone needs it later, it is one more constant, and neither the method signatures nor the hook would have to change for it.

The existing one-argument methods stay and delegate with the normal mode. Take shutdown(conn): it executes SHUTDOWN now, and it will still execute SHUTDOWN, because that is the text of the normal constant. With the compact mode passed as a second argument, the executed text becomes SHUTDOWN COMPACT, a call that does not exist at present. The two versions differ in the number of arguments, so no present call can become ambiguous, and the one-argument form keeps its SQLException clause.

The hook needs the mode at registration, because no caller is around to supply it when the JVM ends. So the runnable keeps it beside the connection and passes both on. Registering with the script mode makes the exit path execute SHUTDOWN SCRIPT and then close the connection, whereas now registration has only the plain outcome. The null-connection check and the message on standard error stay as they are, and so does the printing of SQL exceptions. The message does not mention the mode, and I see no reason to alter its text.

Compacting can take noticeably longer than a normal close on a large database, since the data file is rewritten. In a direct call that is merely a wait. In a shutdown hook it delays the end of the process, and an environment that kills slow processes could cut it off. I do not want to forbid the combination, because for many small databases it is exactly what is useful, but the comment on the new registration method should warn about it so the choice is made knowingly.

A null mode fails with a NullPointerException when its SQL text is read. For the direct call that is immediate; for the hook it would appear only at exit. I accept this, as callers will normally write one of the constants in place. The descriptive comments need care too: the one on the runnable says it holds the connection, which would be only half the story, and the opening summary of the class should mention that the form can be picked.

A test should pin down the text sent for each constant and for the one-argument call, most simply with a stub connection whose statement records what it executes. A second check against a file database could delete rows from a cached table, shut down with the compact mode and confirm that the database reopens with the remaining rows. For the hook, a small child process that registers with the script mode and exits would show that the mode reaches the statement.

@@ -1,8 +1,8 @@
 /*
  * Starts an HSQLDB server through reflection, so the HSQLDB classes are needed only at run time,
- * and opens JDBC connections to it. shutdown issues the SQL SHUTDOWN statement. addShutdownHandler
- * registers a JVM shutdown hook that runs it and closes the connection. main shows the order:
- * start the server, connect, then shut down.
+ * and opens JDBC connections to it. shutdown issues the SQL SHUTDOWN statement, plain or in the
+ * form picked by a ShutdownMode. addShutdownHandler registers a JVM shutdown hook that runs it and
+ * closes the connection. main shows the order: start the server, connect, then shut down.
  */
 package com.altemex.util.database;
 
@@ -17,14 +17,38 @@
 public class HypersonicDatabase {
 
 	/**
-	 * Runnable for the shutdown hook, holding the connection given at registration.
+	 * The ways to close a database, each with the SQL statement that does it.
+	 */
+	public enum ShutdownMode {
+
+		/** Ordinary shutdown. */
+		NORMAL("SHUTDOWN"),
+
+		/** Also rewrites the data file to its smallest size, which can take much longer. */
+		COMPACT("SHUTDOWN COMPACT"),
+
+		/** Writes all data to the script file, for example before a backup or a move. */
+		SCRIPT("SHUTDOWN SCRIPT");
+
+		private final String sql;
+
+		ShutdownMode(String sql) {
+			this.sql = sql;
+		}
+
+	}
+
+	/**
+	 * Runnable for the shutdown hook, holding the connection and the mode given at registration.
 	 */
 	private static class HypersonicDatabaseShutdown implements Runnable {
 
 		private Connection connection;
+		private ShutdownMode mode;
 
-		HypersonicDatabaseShutdown(Connection connection) {
+		HypersonicDatabaseShutdown(Connection connection, ShutdownMode mode) {
 			this.connection = connection;
+			this.mode = mode;
 		}
 
 		/**
@@ -35,7 +59,7 @@
 			if (connection != null) {
 				try {
 					System.err.println("Shutting down the database.");
-					HypersonicDatabase.shutdown(connection);
+					HypersonicDatabase.shutdown(connection, mode);
 					connection.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -98,8 +122,16 @@
 	 * the shutdown hook does.
 	 */
 	public static final void shutdown(Connection connection) throws SQLException {
+		shutdown(connection, ShutdownMode.NORMAL);
+	}
+
+	/**
+	 * Shuts the database down in the given mode; as with the plain form, closing the connection is
+	 * left to the caller.
+	 */
+	public static final void shutdown(Connection connection, ShutdownMode mode) throws SQLException {
 		Statement stmt = connection.createStatement();
-		stmt.execute("SHUTDOWN");
+		stmt.execute(mode.sql);
 		stmt.close();
 	}
 
@@ -120,7 +152,15 @@
 	 * connection.
 	 */
 	public static final void addShutdownHandler(Connection connection) {
-		Runtime.getRuntime().addShutdownHook(new Thread(new HypersonicDatabaseShutdown(connection)));
+		addShutdownHandler(connection, ShutdownMode.NORMAL);
+	}
+
+	/**
+	 * Like the plain form, but the hook shuts down in the given mode. COMPACT can hold up the end
+	 * of the JVM noticeably when the database is large.
+	 */
+	public static final void addShutdownHandler(Connection connection, ShutdownMode mode) {
+		Runtime.getRuntime().addShutdownHook(new Thread(new HypersonicDatabaseShutdown(connection, mode)));
 	}
 
 	/**
